When some player pictures fail to download during the first-time load, the failed ones are re-queued straight away, the moment the last task of the round reports back. If the failures come from a brief network drop, every automatic round runs within the same moment and fails the same way. The user is then shown the retry dialog after seconds of nothing useful. Automatic retry rounds should wait before trying again, longer for each later round. A retry the user asks for from the dialog should start at once. A pending retry must not fire after the activity is gone.

The retry logic works like this today. Each image task reports to `taskSucess` or `taskUnsuccess` under `SERVICE_DOWNLOAD_IMG_FROM_BATCH`, and both raise `countTaskFinished`. The failure path also adds the URL to `failedDownloads`, and both then call `checkDownloadsFinished`. Once `countTaskFinished == totalPicsToDownload` and `failedDownloads` is not empty, it zeroes both counters and calls `retryDownloadFails()`.

That method raises `intentCount`. While `intentCount` is below `GeneralValues.MAX_INTENTS_DOWNLOAD.getInteger()`, it copies `failedDownloads` to an array, clears the list and executes one `DownloadPicBatchStartTask` per URL, raising `totalPicsToDownload` each time. On the round where it reaches the limit, it resets `intentCount`, `totalPicsToDownload` and `countTaskFinished` and calls `showRetryDialog()`.

Nothing separates one round from the next. The next round is queued synchronously from inside the callback of the last task of the previous round. Failures from a lost connection, a captive portal or a server hiccup usually last a few seconds, and every automatic attempt falls inside that window. In practice the limit does not buy more resilience, only more requests fired at the same moment. Take a limit of 3 and a network that is back after three seconds. The initial round fails, rounds one and two re-queue at once and fail, and the third call reaches the limit and shows the dialog. The user has to press retry by hand even though the network would have served the second automatic attempt.

What I want is a pause before each automatic retry round, growing with the round number. I will add a constant `RETRY_PAUSE_MS` of 2000 and wait `RETRY_PAUSE_MS * intentCount` before queuing. In the same scenario, round one waits 2000 ms and still fails, but round two waits 4000 ms and queues after the network is back, so the download finishes without the dialog. With the limit of 3, rounds one and two now start 2 and 4 seconds after the previous round ends. The call that reaches the limit still shows the dialog at once, since there is nothing to wait for before asking the user.

The call from `onFinishRetryDialog` is different. The user has just pressed retry, and making them stare at the wait dialog for two seconds before anything happens would feel broken. That path has already reset `intentCount` to 0, so its call also raises it to 1, the same value as the first automatic round. The round number alone cannot tell the two cases apart. So `retryDownloadFails` takes a `pauseFirst` flag: `checkDownloadsFinished` passes true and `onFinishRetryDialog` passes false. The method is private and has only these two callers, so the signature change touches nothing outside.

I considered putting the delay in `checkDownloadsFinished` by posting the whole `retryDownloadFails` call. That would also delay the round that ends in the retry dialog. It would also leave `intentCount` unraised during the pause, which makes the state harder to reason about. Keeping the decision inside `retryDownloadFails` has three benefits:
- the counter is raised immediately;
- `failedDownloads` is drained immediately into a final array;
- only the queuing of the tasks waits.

To avoid duplicating the loop in an anonymous `Runnable`, the loop moves to a small private method, `queueRetryDownloads(String[])`, which both the paused and immediate branches call. That also avoids `this` inside the Runnable silently meaning the Runnable rather than the activity.

For scheduling I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, the thread the task callbacks already use. `postDelayed` with an anonymous `Runnable` is the simplest tool, and the file already targets the classic `android.app` fragment APIs, so no newer scheduling facility fits better.

During the pause both counters are zero and no task is running, so no callback can reach `checkDownloadsFinished` and mistake 0 == 0 for a finished round. The retry dialog can only appear from the branch that schedules nothing, so `onFinishRetryDialog` never runs while a paused round is pending.

The new risk is a posted round that outlives the activity, for example when the activity is recreated during the pause. The queued tasks would then call back into a dead instance. I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The superclass probably has its own `onDestroy` work, which still runs. On recreation the new instance probably starts its own first download in `onStart`: no fragment is in the container during downloads, so the saved-state mark is not written and `alreadyStart` stays false there. Dropping the old instance's pending round is therefore correct rather than lossy.

The comment above `retryDownloadFails` describes the rounds with a limit of 3, so I update it to mention the flag and the 2 and 4 second waits. The field comment explains how the pause scales. Nothing stored in preferences changes, and no public method, field or callback signature changes. The accessors and `isForRegister` that the fragments use are untouched. The tasks themselves, the URLs they receive and the progress subtitle logic stay as they are.

A test should pin down four things. First, after a round with failures, no `DownloadPicBatchStartTask` is executed until the handler's clock advances by `RETRY_PAUSE_MS * intentCount`, which is 2000 ms for the first automatic round and 4000 ms for the second. Second, `failedDownloads` is empty immediately after scheduling. Third, when the limit is reached the retry dialog is added with no delay. Fourth, answering the dialog with retry executes tasks synchronously, and destroying the activity during a pause leaves no task executed afterwards. With Robolectric's paused main looper, all of this can be checked by advancing the scheduler.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -86,6 +87,15 @@
      * back to 0 when the retry dialog appears.
      */
     int intentCount = 0;
+    /**
+     * Base pause before an automatic retry round. The round numbered by intentCount waits this
+     * long times that number, so a connection that has just dropped gets time to come back.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+    /**
+     * Runs the paused retry rounds on the main thread. Pending rounds are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
     /**
      * Keeps onStart from starting the first download twice, whether set by an earlier onStart on
      * this instance or by the saved-state mark.
@@ -313,7 +323,8 @@
             // holds the URLs left from the last round.
             trans.add(dialog, "wait");
             trans.commitAllowingStateLoss();
-            retryDownloadFails();
+            // Asked for by the user, so the round starts at once, without the pause.
+            retryDownloadFails(false);
         } else {
             finish();
         }
@@ -442,25 +453,45 @@
     }
 
     /**
+     * Queues one image task per URL and counts each of them in totalPicsToDownload.
+     */
+    private void queueRetryDownloads(String[] urlToDownload) {
+        for (int i = 0; i < urlToDownload.length; i++) {
+            DownloadPicBatchStartTask task = new DownloadPicBatchStartTask(
+                    this,
+                    HTTPValues.SERVICE_DOWNLOAD_IMG_FROM_BATCH);
+            task.execute(urlToDownload[i]);
+            totalPicsToDownload++;
+        }
+    }
+
+    /**
      * Each call is one round. It copies failedDownloads to an array and clears it before queuing,
-     * so this round's failures collect afresh. Example with a limit of 3: the first and second
-     * calls re-queue, and the third resets the counters and shows the retry dialog instead,
-     * keeping the failed URLs for a later retry.
-     */
-    private void retryDownloadFails() {
+     * so this round's failures collect afresh. With pauseFirst the URLs are queued only after
+     * RETRY_PAUSE_MS times the round number, otherwise at once. Example with a limit of 3: the
+     * first and second calls re-queue, after 2 and 4 seconds when paused, and the third resets
+     * the counters and shows the retry dialog at once instead, keeping the failed URLs for a
+     * later retry.
+     */
+    private void retryDownloadFails(boolean pauseFirst) {
         intentCount++;
         Log.i("register_Activity0", "retry download count: " + intentCount);
         Log.i("register_Activity0", "downloading " + failedDownloads.size() + " previous failed");
         if (intentCount < GeneralValues.MAX_INTENTS_DOWNLOAD.getInteger()) {
-            String urlToDownload[] = new String[failedDownloads.size()];
+            final String urlToDownload[] = new String[failedDownloads.size()];
             failedDownloads.toArray(urlToDownload);
             failedDownloads.clear();
-            for (int i = 0; i < urlToDownload.length; i++) {
-                DownloadPicBatchStartTask task = new DownloadPicBatchStartTask(
-                        this,
-                        HTTPValues.SERVICE_DOWNLOAD_IMG_FROM_BATCH);
-                task.execute(urlToDownload[i]);
-                totalPicsToDownload++;
+            if (pauseFirst) {
+                long pause = RETRY_PAUSE_MS * intentCount;
+                Log.i("register_Activity0", "waiting " + pause + " ms before retry");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        queueRetryDownloads(urlToDownload);
+                    }
+                }, pause);
+            } else {
+                queueRetryDownloads(urlToDownload);
             }
         } else {
             // Counters restart at zero so that a round begun from the retry dialog counts only its
@@ -495,7 +526,7 @@
                 // the re-queued URLs.
                 totalPicsToDownload = 0;
                 countTaskFinished = 0;
-                retryDownloadFails();
+                retryDownloadFails(true);
             }
         }
     }
@@ -675,6 +706,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A paused retry round must not queue downloads for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Each merge callback runs the base handling first and then forwards to registerFragment. When
      * another step's fragment was opened instead, registerFragment is null and only the base
